On the digital clock styles screen, pressing back can put up the full-screen loading dialog while an interstitial is shown or requested. If the activity is destroyed in that window, for instance when it is recreated after a configuration change, the exit carries on without it: the dialog is never taken down, and the delayed ad step or the ad request's result still acts on a dead screen. That risks a leaked window, a crash or an unexpected jump. A back exit still waiting when the screen is destroyed should end with it. Exits on a living screen must behave as now.

The back key exit on this screen has two asynchronous branches, and neither is tied to the activity's lifetime. With an ad in hand, onBackPressed posts a TaskRunnable to a main-looper Handler with a 500 ms delay. With no ad, it calls InterstitialAd.load and hands the dialog and the activity to InterstitialLoadCallback. In both cases a non-cancellable dialog is already showing. The Handler is created inline and the dialog is a local variable, so once onBackPressed returns, the activity has no handle on either of them and cannot stop what it started.

That matters when the activity is destroyed while the exit is waiting. The dialog swallows the back key, but it does not prevent a configuration change, or the system reclaiming a screen that has gone to the background. I would have to check the manifest to know which configuration changes really recreate this activity, but the code should not depend on that. Android then closes the dialog's window itself and logs it as leaked. A later dismiss on that same Dialog object can throw IllegalArgumentException, because its view is no longer attached to the window manager.

Take the ready-ad branch first. Back is pressed at 0 ms and the activity is destroyed at 200 ms. Under the present lines the TaskRunnable still fires at 500 ms with the destroyed activity and its dialog as arguments. I know TaskRunnable casts its target to Digital_Clock_Activity, so it does work on that instance; most probably it dismisses the dialog and shows the ad. With the new lines, onDestroy at 200 ms clears the handler's queue and dismisses the dialog while its window is still valid, so nothing is left to run at 500 ms.

Now the loading branch. Back is pressed at 0 s, the activity is destroyed at 1 s and the request answers at 2 s. Today InterstitialLoadCallback receives that answer directly and acts with a dead activity, probably by dismissing the dialog and then showing the ad or going home. The user, who by then may be looking at the recreated grid, could be pulled away from it. With the change the dialog is gone at 1 s, and the answer at 2 s finds isDestroyed true and goes no further.

The two branches need different handling. A posted Runnable can be withdrawn, so giving the activity its own exitHandler and calling removeCallbacksAndMessages(null) is enough; that handler carries nothing except this exit. InterstitialAd.load offers no way to cancel a request, so the result has to be filtered on arrival. I do that with a small inner class that wraps the existing callback and forwards both onAdLoaded and onAdFailedToLoad only while the activity is not destroyed. InterstitialLoadCallback is already accepted by InterstitialAd.load, so it must be an InterstitialAdLoadCallback and can be wrapped without touching it.

I could instead put the liveness checks inside TaskRunnable and InterstitialLoadCallback. TaskRunnable takes a numeric code alongside its target, which suggests other screens share it, so a check there would probably alter more than this screen. It would also leave the dialog up until the delayed step arrived, which is too late to avoid the leaked window. Dismissing from onDestroy has to happen in the activity anyway, so it makes sense to keep the whole rule there.

On a living screen the sequence is the same: same dialog, same 500 ms, same full-screen callback on the ad, same arguments to the load callback. When an exit completes normally and the activity is destroyed afterwards, onDestroy may call dismiss on a dialog that is already dismissed, which Android treats as a no-op. When back was never pressed, loadingDialog is null and the handler's queue is empty, so onDestroy does nothing extra.

Two consequences are worth stating. An ad that finishes loading after the screen is destroyed is dropped; if InterstitialLoadCallback also records results somewhere shared, that record is skipped too, which still has to be checked. And a ready ad whose delayed step was withdrawn keeps the full-screen callback it was given, so it holds the old activity until another callback is set on it, as a further back press here does when it finds that ad. I leave that alone, because clearing it in onDestroy could also cut off an ad that is already on display.

Tests should pin down both waiting states. With a ready ad, destroy the activity before 500 ms, advance the main looper past it, and assert that the dialog is not showing and the delayed step never ran. For the loading branch, destroy the activity, deliver a success and then a failure to the wrapper, and assert that the wrapped callback sees neither. A third case should deliver each result while the activity is alive and assert that it is forwarded exactly once.

@@ -4,7 +4,8 @@
  * CLOCK_STYLES list to DigitalClockAdapter. onBackPressed takes one of three paths. It finishes
  * plainly, or it goes straight home, or it shows a full-screen loading dialog while an
  * interstitial is shown or loaded. AppHelpers flags, connectivity and the ads status setting
- * choose the path.
+ * choose the path. An exit that is still waiting when the activity is destroyed ends with it:
+ * onDestroy takes the dialog down and drops the delayed step, and a late ad result is ignored.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.activities
 
@@ -23,11 +24,19 @@
 import app.alarm.styles.ClockStyle
 import com.belmera.digitalclock.livewallpaer.alarmclock.R
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.internal.measurement.AppHelpers
 
 /** The digital clock styles; a style opens Digital_Preview_Activity with its PAGE_INDEX. */
 class Digital_Clock_Activity : AppCompatActivity() {
+
+    // Carries only the delayed step of a back key exit, so onDestroy can clear it completely.
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // The loading dialog of the latest back key exit, or null if none was shown.
+    private var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +69,50 @@
         // From here an ad is either ready or about to be loaded. The dialog is not cancellable, so
         // it stays up until code dismisses it.
         val dialog = Dialog(this, R.style.NoBackgroundDialogTheme)
+        loadingDialog = dialog
         dialog.setContentView(R.layout.dialog_ad_loading)
         dialog.setCancelable(false)
         dialog.show()
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // For a ready ad, TaskRunnable runs on the main thread 500 ms from now, and the ad gets
-        // its full-screen callback before that delay ends.
+        // For a ready ad, TaskRunnable runs on the main thread 500 ms from now, unless the activity
+        // is destroyed first. The ad gets its full-screen callback before that delay ends.
         if (ad != null) {
-            Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 9, dialog), 500L)
+            exitHandler.postDelayed(TaskRunnable(this, 9, dialog), 500L)
             ad.setFullScreenContentCallback(AppOpenFullScreenCallback(this))
         } else {
             // With no ad yet, one is requested now, and the loading dialog and this activity go to
-            // the load callback.
-            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(), InterstitialLoadCallback(dialog, this))
+            // the load callback. A request cannot be cancelled, so the wrapper holds back a result
+            // that arrives after the activity is destroyed.
+            val callback = WhileAliveLoadCallback(InterstitialLoadCallback(dialog, this))
+            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(), callback)
+        }
+    }
+
+    /** Ends a back key exit that is still waiting, so that nothing of it outlives the screen. */
+    override fun onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null)
+        // The window is still attached here. After a finished exit the dialog is already down and
+        // this does nothing.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    /** Passes the result of an ad request on to [target] only while this activity is not destroyed. */
+    private inner class WhileAliveLoadCallback(
+        private val target: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (!isDestroyed) {
+                target.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!isDestroyed) {
+                target.onAdFailedToLoad(error)
+            }
         }
     }
 
